MathUtil can give a heading toward a target and turn an angle into sine and cosine values. It cannot steer, though. Code that homes in on a target must work out for itself which way to turn, clamp the turn to a per-tick rate and convert the heading into a fixed-point step. Comparing two headings as plain numbers turns the long way round near 0/360. The atan2 result can also be exactly 360. I want built-in support for this:

- the signed shortest difference between two headings
- turning toward a heading or point at a limited rate
- the x and y components of a move along a heading

It should use the same degree and 1024-scale conventions as the existing sin, cos and atan2 helpers.

The trigonometry here works in whole degrees with results scaled by 1024. sin and cos fold any angle from 0 to 359 into the first quadrant and read sinTable or cosTable. atan2Deg(x, y) searches tanTable linearly and then picks a quadrant from the signs of x and y. normalizeAngle pulls a value back into range, but only by a single 360 in either direction.

Elsewhere in the program these pieces are put together by hand every time something steers. One caller computes a target heading with atan2Deg(dx, dy). It then nudges its current heading with normalizeAngle(heading ± step), and derives velocity as speed * cos(heading) >> shift and speed * sin(heading) >> shift. The library offers nothing for the part that is easy to get wrong: deciding which way is shorter.

The hard case is the wrap at 0/360. Take a current heading of 350 and a target of 10. A plain comparison sees 10 < 350 and turns downward, through 340 and so on, which is a 340-degree detour. The correct move is 20 degrees upward.

atan2Deg adds a second wrinkle. In the quadrant where y < 0 and x >= 0 it returns 360 - n, and n can be 0. For a vector of (2000, -1), (-1 << 10) / 2000 truncates to 0. tanTable[0] is 0, so n is 0 and the result is 360, which is not a canonical heading. A steering helper has to accept that value and treat it as 0.

I want three layers. The first is a signed shortest difference, angleDiff(from, to), returning a value in the range above -180 and up to 180. The second is turnToward(current, target, maxStep), which moves at most maxStep degrees along that shortest path and snaps onto the target once it is within reach. The third is headingTo and turnTowardPoint, which do the same for a target given as coordinates. Alongside these I add stepX and stepY, which give the components of a move of a given length along a heading, so the caller's velocity code has a matching primitive.

I keep the existing conventions exactly. stepX and stepY use the same speed * cos(angle) >> constants[19] form the callers already use. constants[19] is 10, the shift atan2Deg already uses when scaling by 1024, so switching to the helper gives bit-identical results, including rounding toward negative infinity for negative products. headingTo passes toX - fromX and toY - fromY to atan2Deg in the same order callers already use. So a heading it returns, fed to stepX and stepY, moves toward the target.

For wrapping, I considered making normalizeAngle handle arbitrary values with a modulo. It is public and called directly with heading ± step. Today it maps 720 to 360 and -400 to -40, and changing that would quietly alter an existing result. I add a private wrapAngle that reduces with % 360 and then lifts negatives by 360, and every new method except headingTo uses only that. normalizeAngle, sin, cos and atan2Deg stay exactly as they are.

angleDiff wraps to - from into 0..359 and subtracts 360 when the result exceeds 180. With from 350 and to 10, to - from is -340. -340 % 360 is -340, which wraps to 20, and 20 is not above 180, so the result is 20. turnToward(350, 10, 15) sees |20| > 15 and steps positively: 350 + 15 = 365, which wraps to 5. A second call, turnToward(5, 10, 15), finds a difference of 5 and returns exactly 10, so the heading settles on the target instead of oscillating around it.

Several edge cases need a defined answer. When the target is exactly opposite, the difference is +180, because 180 is not above 180, so the turn goes in the positive direction. That choice is arbitrary but deterministic. A maxStep of zero or below means no turning: the current heading comes back wrapped, and it never reverses direction. Input headings outside 0..359, including 360 from atan2Deg, are accepted because everything passes through wrapAngle. Every result is therefore a valid index for sin and cos.

headingTo wraps atan2Deg's output with normalizeAngle. atan2Deg only ever returns 0..360, so one subtraction is enough. From (0, 0) to (2000, -1) it now gives 0 rather than 360. For coincident points atan2Deg reports 270, and headingTo passes that through unchanged. turnTowardPoint treats coincident points as "no direction" and keeps the current heading rather than swinging toward 270 for no reason.

stepX and stepY need no new tables. stepX relies on cosTable being built by buildTables, exactly as cos already does. The same holds for tanTable and atan2Deg, which headingTo and turnTowardPoint call. As an example, stepX(8, 60) reads cos(60) = cosTable[60] = sinTable[30] = 512, and 8 * 512 >> 10 is 4. stepY(8, 60) reads sinTable[60] = 887, and 8 * 887 = 7096, which shifts down to 6.

None of the existing public methods change signature or behaviour, and nothing in the constants table or its setup changes. The current calls to distance, abs, isqrt, randomInt, randomRange, atan2Deg, normalizeAngle, sin and cos all compile and return what they return today. The existing callers can adopt the new helpers later. I am not touching them here.

A test should pin the following down:
- angleDiff(350, 10) is 20 and angleDiff(10, 350) is -20.
- angleDiff(0, 180) is 180, and angleDiff(90, 90) is 0.
- turnToward(350, 10, 15) is 5, and turnToward(5, 10, 15) is 10.
- A maxStep of 0 leaves the heading unchanged.
- turnToward accepts 360 and -30 as inputs.
- headingTo from (0, 0) to (2000, -1) is 0, not 360.
- turnTowardPoint with equal endpoints returns the current heading.
- stepX(8, 60) is 4 and stepY(8, 60) is 6, matching the hand-written formula on the same inputs.

Once buildTables has run, every returned heading should lie in 0..359.

@@ -28,6 +28,11 @@
 		return -MathUtil.sinTable[constants[178] - angle];
 	}
 	
+	// vertical component of a move of length speed along angle (sin is scaled by 1024)
+	public static final int stepY(final int speed, final int angle) {
+		return speed * sin(angle) >> MathUtil.constants[19];
+	}
+	
 	public static boolean inRect(final int x, final int y, final int rx, final int ry, final int rw, final int rh) {
 		return (x >= rx && x < rx + rw && y >= ry && y < ry + rh) ? (constants[1] != 0) : (constants[174] != 0);
 	}
@@ -48,6 +53,11 @@
 			return -MathUtil.cosTable[angle - constants[176]];
 		}
 		return MathUtil.cosTable[constants[178] - angle];
+	}
+	
+	// horizontal component of a move of length speed along angle (cos is scaled by 1024)
+	public static final int stepX(final int speed, final int angle) {
+		return speed * cos(angle) >> MathUtil.constants[19];
 	}
 	
 	public static DataInputStream openResource(final String name) {
@@ -80,6 +90,24 @@
 			angle += constants[178];
 		}
 		return angle;
+	}
+	
+	// wraps any angle into 0..359
+	private static int wrapAngle(int angle) {
+		angle %= MathUtil.constants[178];
+		if (angle < 0) {
+			angle += MathUtil.constants[178];
+		}
+		return angle;
+	}
+	
+	// signed shortest turn from one heading to another, in -179..180 degrees
+	public static final int angleDiff(final int from, final int to) {
+		int d = wrapAngle(to - from);
+		if (d > MathUtil.constants[176]) {
+			d -= MathUtil.constants[178];
+		}
+		return d;
 	}
 	
 	public static void _cinitclone() {
@@ -520,6 +548,11 @@
 		return (y > 0) ? MathUtil.constants[173] : MathUtil.constants[177];
 	}
 	
+	// heading from one point to another in 0..359, same axes as atan2Deg
+	public static final int headingTo(final int fromX, final int fromY, final int toX, final int toY) {
+		return normalizeAngle(atan2Deg(toX - fromX, toY - fromY));
+	}
+	
 	public static int isqrt(final int n) {
 		if (n <= 0) {
 			return MathUtil.constants[174];
@@ -552,8 +585,30 @@
 		return (n > 0) ? n : (-n);
 	}
 	
+	// turns current toward target by at most maxStep degrees along the shorter way;
+	// an exactly opposite target is approached in the positive direction
+	public static final int turnToward(final int current, final int target, final int maxStep) {
+		if (maxStep <= 0) {
+			return wrapAngle(current);
+		}
+		final int d = angleDiff(current, target);
+		if (Math.abs(d) <= maxStep) {
+			return wrapAngle(target);
+		}
+		return wrapAngle((d > 0) ? (current + maxStep) : (current - maxStep));
+	}
+	
 	public static int randomRange(final int min, final int max) {
 		return min + MathUtil.random.nextInt(max - min);
+	}
+	
+	// turns heading toward the point (toX, toY) as seen from (fromX, fromY);
+	// coincident points give no direction, so the heading is kept
+	public static final int turnTowardPoint(final int heading, final int fromX, final int fromY, final int toX, final int toY, final int maxStep) {
+		if (fromX == toX && fromY == toY) {
+			return wrapAngle(heading);
+		}
+		return turnToward(heading, headingTo(fromX, fromY, toX, toY), maxStep);
 	}
 	
 	public static void _clears() {
